Every room message is written to the socket on whichever thread calls send, usually the game's own thread. If the peer reads slowly, that caller blocks inside the write. Nothing orders writes from two threads that send at once. Messages sent before the connection is up are silently lost. Sending should return at once and never block on the network. Messages should go out in the order they were sent, including any sent while the connection is still being made. After a disconnect, a failed connect or the end of the connection, sends should still be dropped.

Today send grabs the volatile socket, checks that it is non-null and connected, and then calls getOutputStream, write and flush on the caller's thread. A write to a TCP socket returns only once the bytes fit into the local send buffer. If the room server stops draining its side, the game thread that called send sits in that write for as long as the buffer stays full. It is the same thread that drives the game, so a slow peer freezes the game.

There is a second, quieter problem. send can be reached from more than one caller thread. Nothing in send serialises the write calls, so two frames written at the same moment are ordered only by whatever the stream does internally. The frames carry a varint length header that the other side relies on, so any interleaving would corrupt the stream.

The third gap is timing. The socket field is assigned inside run, on the room thread, after the blocking connect. The caller creates the thread and may call send right after starting it. Anything sent in that window sees socket as null and is dropped without any sign, as the current Javadoc on send admits. A caller that wants to send a login or join frame as early as possible has to wait for the connected callback first.

I want send to do one cheap thing: put the frame on a queue and return. A dedicated writer thread owns the output stream and drains the queue in order. A LinkedBlockingQueue of byte arrays fits. offer never blocks, take sleeps until a frame arrives, and the queue keeps FIFO order across producer threads. One consumer plus FIFO order removes the interleaving problem, and no lock of my own is needed.

The code suggests two other options. One is to keep the write in send but wrap it in a synchronized block. That fixes ordering but not blocking, and the blocked caller would then also hold the lock against every other sender. The other is to make the room thread itself do the writing between reads. But run spends its life blocked in ips.read waiting for a header, so it cannot also service outgoing frames without a selector or timeouts. That would be a much larger rewrite of the read loop. A second thread leaves the read loop exactly as it is.

The writer starts in run right after the socket is created, and before callRoomConnected. Frames queued during the connect window therefore go out first, in the order they were sent. Frames sent from inside the connected callback line up behind them. writeLoop gets the socket passed in rather than reading the volatile field, so the run teardown setting socket to null cannot race with it. A failed getOutputStream or write keeps the old behaviour: print the trace, close the socket with StreamUtil.close, and stop. Closing the socket makes the blocking read in run fail. The loop ends and callRoomDisconnected is called once with selfquit as it stands, which is false unless disconnect was called. The comment describing that moves with the code.

Shutdown needs care. Interrupting a thread blocked in a socket write does not unblock it, and the writer can be blocked exactly there when the peer stops reading. So teardown first makes sure the socket is closed. The existing block closes ips and socket, and I add one more StreamUtil.close on the same socket through a local reference. This covers the case where ips.close threw and skipped socket.close. Closing an already closed socket does nothing. Only then does run interrupt the writer, which ends a writer waiting in take, and join it. By the time callRoomDisconnected runs, no writer thread for this connection is still alive.

After the join I clear the queue. Frames still waiting when the connection died are thrown away, as they were before when the socket had gone.

send needs to know when to drop. A new volatile boolean finished is set when run gives up after a failed connect, and again at teardown before the writer is stopped. send returns without queueing if selfquit or finished is true. disconnect also clears the queue right after setting selfquit, so frames already waiting are not written into a socket that is about to close. That matters in the case where disconnect is called before run has connected. The loop never starts then, but the writer would otherwise still flush the backlog. The failed-connect path clears the queue too, so nothing lingers there after callRoomConnectFailed.

Two races remain, and both are harmless. A send can pass its check just as disconnect or teardown clears the queue and leave one frame behind. That frame is either written before the close, as a racing write could be before, or it is never taken and simply stays in a queue nobody reads. The queue is also unbounded while connect is pending. new Socket has no timeout here, so a caller that keeps sending during a very long connect attempt keeps growing it. The per-frame sends the game makes probably make that a small concern, and bounding the queue would mean choosing what to do when it is full, which is a separate decision.

The callers are unaffected. GameActivity constructs the thread with ip and port, calls send with a byte array and calls disconnect, and all three keep their signatures. Passing null to send still throws a NullPointerException, now from offer. The one visible difference is the intended one: frames sent before the connection is up are no longer lost. The class header comment, which says send shares the socket with run, has to be rewritten to describe the queue and the writer thread.

Take two 10-byte frames sent right after start, while new Socket is still connecting. Today both calls see socket as null and both frames vanish. With the queue, both land in sendQueue. The writer starts as soon as the socket exists and writes them in order, ahead of anything sent from the connected callback. Now take a 64 KB send while the server has stopped reading and the send buffer is full. Today the game thread blocks inside ops.write until the peer reads or the connection drops. With the queue, send returns immediately and only the writer thread waits. If the connection then ends, closing the socket makes that write fail and the writer exits. The join in run returns, and the disconnect callback fires as before.

A test should pin these cases down. With a local server socket that accepts late, frames sent before accept should arrive in send order. With a server that never reads, send should return at once. Calling send after disconnect should write nothing. Closing the server side should produce exactly one callRoomDisconnected(false), with the writer thread dead by the time the callback runs. A failed connect should report only callRoomConnectFailed and leave no writer thread behind.

@@ -2,9 +2,10 @@
  * Opens a TCP connection to a room server on its own thread and reports the connection result
  * through PlatformImpl. It then reads frames whose 4-byte header begins with a protobuf varint32
  * length, passing each complete frame to callRoomRecv. There are no start-up or per-frame delays,
- * and the socket stream is read without buffering. disconnect and send run on caller threads and
- * share the volatile socket and selfquit with run. When the loop ends, the disconnect report says
- * whether it was asked for.
+ * and the socket stream is read without buffering. disconnect runs on caller threads and shares
+ * the volatile socket and selfquit with run. send only queues a frame; a writer thread started
+ * once the connection is made writes queued frames in order, so callers never block on the
+ * socket. When the loop ends, the disconnect report says whether it was asked for.
  */
 package com.landatro.game.ddz.network;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class RoomThread extends Thread{
     
@@ -28,6 +31,15 @@
      * condition and in the final report.
      */
     private volatile boolean selfquit;
+    /**
+     * Frames waiting for the writer thread, in the order send received them.
+     */
+    private final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Set when run gives up after a failed connect or tears the connection down; send drops
+     * frames from then on.
+     */
+    private volatile boolean finished;
     
     public RoomThread(String ip ,int port) {
         this.ip = ip;
@@ -42,6 +54,8 @@
      */
     public void disconnect() {
         selfquit = true;
+        // frames not yet written are not sent into a connection that is being closed
+        sendQueue.clear();
         Socket socket = this.socket;
         if (socket!=null && socket.isConnected()) {
             try {
@@ -53,14 +67,38 @@
     }
     
     /**
-     * Data is dropped without notice before run has created the socket, after run has cleared it,
-     * or when the socket is not connected.
+     * Queues the frame for the writer thread and returns at once. Frames queued before the
+     * connection is up are written, in order, once it is; frames are dropped without notice after
+     * disconnect has been called, after a failed connect, or once run has finished.
      */
     public void send(byte[] data) {
-        Socket socket = this.socket;
-        if (socket!=null && socket.isConnected()) {
+        if (selfquit || finished) {
+            return;
+        }
+        sendQueue.offer(data);
+    }
+
+    /**
+     * Runs on the writer thread: writes queued frames in the order they were queued until it is
+     * interrupted or a write fails.
+     */
+    private void writeLoop(Socket socket) {
+        OutputStream ops;
+        try {
+            ops = socket.getOutputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            StreamUtil.close(socket);
+            return;
+        }
+        while (true) {
+            byte[] data;
             try {
-                OutputStream ops = socket.getOutputStream();
+                data = sendQueue.take();
+            } catch (InterruptedException e) {
+                return;
+            }
+            try {
                 ops.write(data);
                 ops.flush();
             } catch (IOException e) {
@@ -68,6 +106,7 @@
                 // A failed write closes the socket, so run ends and reports an unrequested
                 // disconnect once.
                 StreamUtil.close(socket);
+                return;
             }
         }
     }
@@ -80,9 +119,21 @@
             ips = socket.getInputStream();
         } catch (IOException e) {
             // A connect failure returns before the loop, so no disconnect report follows it.
+            finished = true;
+            sendQueue.clear();
             PlatformImpl.callRoomConnectFailed();
             return;
         }
+        // Started before the connected report so frames queued while connecting go out first.
+        final Socket connected = socket;
+        Thread writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeLoop(connected);
+            }
+        }, getName() + "-writer");
+        writerThread.setDaemon(true);
+        writerThread.start();
         PlatformImpl.callRoomConnected();
 
         // The flag is checked only between frames; a read already blocked is ended by the socket
@@ -173,6 +224,18 @@
             
         }
         
+        // A closed socket makes a write still blocked on it fail, so the writer ends; the
+        // interrupt ends a writer waiting for the next frame.
+        finished = true;
+        StreamUtil.close(connected);
+        writerThread.interrupt();
+        try {
+            writerThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        sendQueue.clear();
+
         // The value is true whenever disconnect was called, even if the stream had already ended
         // for another reason.
         PlatformImpl.callRoomDisconnected(selfquit);
